The range entry's account matching is harder to read than it should be. It builds a zero-padded string one concatenation at a time, then checks the bounds through two temporary compare results and early returns. Make it a clear bounds check with identical matching results.

Today RangeBinFileEntry.matches takes the length of start_ and copies the account number. It appends "0" to a String in a while loop until the copy is long enough, then cuts it to that length. It compares the result against start_ into c1 and compares end_ against it into c2, and returns false early when either sign is negative. Two concerns are tangled in one method body: shaping the account number to the width of the range ends, and testing whether it falls inside the inclusive range. The repeated String concatenation also makes a new string on every pass.

I want to move the shaping into a small private helper on the range class. It will use a StringBuilder, append '0' until it reaches start_.length(), and return the prefix of that length. matches then becomes one expression: the shaped value compared to start_ is at least zero, and compared to end_ is at most zero. I considered keeping everything inline with only a StringBuilder. But separating "normalise to range width" from "is it in range" is what makes the bounds test read as a bounds test. The constructor already guarantees that start_ and end_ have the same length, so start_.length() alone is the right width.

The comparison must stay exactly equivalent. The old code rejects when end_.compareTo(data) < 0, which has the same sign as data.compareTo(end_) > 0, so accepting when data.compareTo(end_) <= 0 keeps both inclusive ends. Short numbers are still zero-filled on the right, and long ones are still truncated. If both ends were empty strings, the helper returns "" and the entry matches, just as before. A test should pin the boundaries: an account equal to start_, one equal to end_, one just outside each end, and a short account that needs padding.

For a range of 400000 to 499999, account 4123 is shaped to 412300 under both versions and matches. Account 51234567 is cut to 512345, which is above 499999, so it is rejected both before and after.

@@ -182,21 +182,8 @@
 
         @Override
         public boolean matches(String argAccountNumber) {
-            int length = start_.length();
-            String data = argAccountNumber;
-            while (length > data.length()) {
-                data += "0";
-            }
-            data = data.substring(0, length);
-            int c1 = data.compareTo(start_);
-            if (c1 < 0) {
-                return false;
-            }
-            int c2 = end_.compareTo(data);
-            if (c2 < 0) {
-                return false;
-            }
-            return true;
+            String data = toRangeLength(argAccountNumber);
+            return data.compareTo(start_) >= 0 && data.compareTo(end_) <= 0;
         }
 
         @Override
@@ -217,5 +204,18 @@
             sb.append("]");
             return sb.toString();
         }
+
+        /**
+         * Zero-fills or truncates the account number to the length of the range ends.
+         * @param argAccountNumber the account number to compare against the range
+         * @return the account number prefix having the same length as the range ends
+         */
+        private String toRangeLength(String argAccountNumber) {
+            StringBuilder sb = new StringBuilder(argAccountNumber);
+            while (sb.length() < start_.length()) {
+                sb.append('0');
+            }
+            return sb.substring(0, start_.length());
+        }
     }
 }
